The education screen's two dates are easy to get wrong. The date picker always opens at the same fixed day, even when a date is already filled in, so changing a date means scrolling back from that default. Nothing stops a graduation date earlier than the enrollment date. Such an entry is saved and returned as a reversed period like "2012.09.01-2010.06.01". The picker should open at the field's current date. It should only offer graduation dates on or after enrollment, and enrollment dates on or before graduation. Saving should refuse reversed dates with a clear message.

Today `onYearMonthDayPicker` serves both date rows. `onClick` sets `pickerTarget` to 0 for enrollment and 1 for graduation, then builds a fresh `DatePicker`. Every picker gets the same configuration: range start 1960-08-29, range end 2100-01-11, and 2012-10-14 preselected. The pick callback joins year, month and day with dots and writes the result to `tv_start_time` or `tv_stop_time`. `saveInfo` checks only that each field is non-empty before it builds the `info` summary and the `school_time` extra as start, a dash, then stop.

Two things follow. First, the picker ignores what is already in the field. A user who picked 2016.07.01 for graduation and wants 2016.06.30 reopens the picker at 2012-10-14 and has to scroll four years forward. The comment above the picker admits this ("it always opens at the fixed preselected date rather than the last choice"). Second, neither date constrains the other. Say start is 2012.09.01 and the user picks 2010.06.01 for graduation. Today all six fields pass the empty checks, and the result carries `school_time` "2012.09.01-2010.06.01" plus a summary reading "入学时间：2012.09.01,毕业时间：2010.06.01". The receiving editor stores that as is. The screen is started from the two editor activities with a plain intent and they only read the result, so the bad period lands in the résumé.

I want three behaviours. The picker should open at the field's own date when it has one. The picker's range should be narrowed by the other field, so the wrong order cannot be picked. `saveInfo` should refuse a reversed pair as a last safeguard. The ranges do most of the work, but the save check costs little and covers any text that reaches the fields another way.

To do this I need the dates as numbers. The only writer of these TextViews is the pick callback, which produces year.month.day. A small `parseDate` can split on the literal dot (escaped, since `split` takes a regex), require exactly three parts, and parse each with `Integer.parseInt`. It returns an `int[]` of year, month and day, or null. Null covers an empty field (splitting "" gives one part), a null text, or anything non-numeric, where `NumberFormatException` is caught. Zero-padded parts like "09" parse to 9, which is what `setSelectedItem` and the range setters take. A companion `compareDates` compares year, then month, then day, and returns -1, 0 or 1. Working with three ints avoids bringing in a calendar or date-format class for something this narrow.

The fixed numbers now appear in several places. I will lift them into three static `int[]` constants for the default range start, range end and preselection. The values stay exactly the same: 1960-08-29, 2100-01-11, 2012-10-14. When neither field is set, the picker behaves exactly as before.

The picker setup then goes like this. I parse both fields first. For enrollment (`pickerTarget == 0`), the current value is the start date. If a stop date exists and lies inside the default range, it becomes the range end, so nothing after graduation is offered. For graduation, the current value is the stop date. If a start date exists and lies inside the default range, it becomes the range start. The preselected item is the current value, or the default 2012-10-14 if the field is empty. It is then clamped into the chosen range, so the wheels never start outside the selectable window. Both range bounds are inclusive, so enrollment and graduation on the same day stay allowed. That matches the save check, which rejects only a stop strictly earlier than the start.

Here are some examples under the new lines. Start is 2012.09.01 and stop is empty. Tapping stop gives range 2012-09-01 to 2100-01-11 with 2012-10-14 preselected, since the default is already inside. Picking 2010.06.01 is no longer possible. If start is 2015.03.01 instead, the default 2012-10-14 falls before the range start and is clamped to 2015-03-01, so the wheels open at the enrollment day. Tapping start when it already holds 2012.09.01 and stop holds 2016.07.01 gives range 1960-08-29 to 2016-07-01 with 2012-09-01 preselected, not 2012-10-14.

I considered another route: leave the ranges alone and, in `onDatePicked`, clear or reject a pick that breaks the order. That lets the user scroll to a date they cannot keep and only then says no. Narrowing the range is better because the picker already supports it and the wheels show only valid choices. I also considered capturing `pickerTarget` in a final local for the callback. The comment in `onClick` describes the callback reading `pickerTarget` at pick time. The flag is set right before each picker opens, so the range and the write target already agree, and I leave that as it is.

The guards on the narrowing matter. `compareDates(stopDate, rangeStart) >= 0` and `compareDates(stopDate, rangeEnd) < 0` keep an odd value from pushing the range end before the range start. The strict comparisons on the start side do the same for the graduation picker. A stop of exactly 2100-01-11 is not applied as a bound, but it already equals the default end, so nothing changes. Dates set through the picker always lie inside the default range, so in practice the guards only protect against unexpected text.

In `saveInfo` the new check goes right after the stop-empty check and before the 在校经历 check. By then both strings are known non-empty. If both parse and the stop is earlier than the start, a dialog "毕业时间不能早于入学时间！" is shown and the method returns without calling `setResult`. If either string does not parse, the check is skipped rather than blocking the save, because the old behaviour accepted any non-empty text. The javadoc listing the check order must now name this step. Its claim that the method stops at "the first empty one" becomes "the first problem".

Callers notice one thing only. A reversed pair no longer produces a result; the user sees a dialog instead. The extras keep the same keys (`user_youshi`, `school_name`, `school_time`, `school_xueli`, `school_zhuanye`, `school_content`). The summary text, the dot format and result code 1 stay the same. The input-screen codes 10010–10013 and `onActivityResult` are untouched. The intent the editor activities build to start this screen works unchanged.

Several comments become false and must be mended. The class header should say that the picker opens at the current date, that its range keeps graduation from preceding enrollment, and that `saveInfo` checks the date order. The comment promising the fixed preselected date and the one stating a fixed range also have to go. They are replaced by a description of the narrowing and clamping. The javadoc on `onYearMonthDayPicker` should say that range and preselection depend on `pickerTarget` when the picker opens, while the write target still depends on it at pick time.

A test should pin down `parseDate` on "2012.09.01" (giving 2012, 9, 1), on "" and "2012-09-01" (both null), and on "2012.x.01" (null). It should cover `compareDates` for earlier, equal and later pairs, including pairs that differ only in the day. For the picker, check that with start 2015.03.01 and empty stop the graduation picker starts its range at 2015-03-01 and preselects that day. Check that with both fields empty both pickers still use 1960-08-29, 2100-01-11 and 2012-10-14. For `saveInfo`, filling start 2012.09.01 and stop 2010.06.01 directly into the TextViews must show the new dialog and not finish. Equal dates must save and yield `school_time` "2012.09.01-2012.09.01".

@@ -3,8 +3,10 @@
  * filled through the shared input screen: onClick sets type and requestCode for the chosen row,
  * enterProssionalActivity passes them on, and onActivityResult writes the returned text into the
  * row matching that code. The two dates come from one date picker, whose callback writes to start
- * or stop depending on pickerTarget. saveInfo checks every field, then finishes with a readable
- * summary and the separate school_* values that EditorActivity stores.
+ * or stop depending on pickerTarget; the picker opens at the field's current date and its range is
+ * narrowed so graduation cannot come before enrollment. saveInfo checks every field and the date
+ * order, then finishes with a readable summary and the separate school_* values that
+ * EditorActivity stores.
  */
 package com.example.module_zqc_resume_make.ui.activity;
 
@@ -43,6 +45,13 @@
      */
     private int type = 2, requestCode = 10010;
     private int pickerTarget = 0;
+
+    /**
+     * Picker bounds and preselection used when the fields do not narrow them, as year, month, day.
+     */
+    private static final int[] RANGE_START = {1960, 8, 29};
+    private static final int[] RANGE_END = {2100, 1, 11};
+    private static final int[] DEFAULT_SELECTED = {2012, 10, 14};
 
     /**
      * Filled from the TextViews at save time, so the TextViews hold the current values between
@@ -142,9 +151,9 @@
     }
 
     /**
-     * Checks fields in a fixed order: name, xueli, zhuanye, start, stop, jingli. It stops at the
-     * first empty one with a dialog, so each tap reports one problem and nothing is returned until
-     * all six are filled.
+     * Checks fields in a fixed order: name, xueli, zhuanye, start, stop, the order of the two dates,
+     * jingli. It stops at the first problem with a dialog, so each tap reports one problem and
+     * nothing is returned until all six are filled and graduation is not before enrollment.
      */
     private void saveInfo() {
         str_xuexiao_name = tv_xuexiao_name.getText().toString();
@@ -172,6 +181,13 @@
         }
         if (str_stop_time == null || str_stop_time.isEmpty()) {
             CommomDialog.showAlertDialog(this, "毕业时间不能为空！");
+            return;
+        }
+        // Text that does not parse as year.month.day is not compared, as before this check.
+        int[] startDate = parseDate(str_start_time);
+        int[] stopDate = parseDate(str_stop_time);
+        if (startDate != null && stopDate != null && compareDates(stopDate, startDate) < 0) {
+            CommomDialog.showAlertDialog(this, "毕业时间不能早于入学时间！");
             return;
         }
         if (str_xuexiao_jingli == null || str_xuexiao_jingli.isEmpty()) {
@@ -195,6 +211,41 @@
         finish();
     }
 
+    /**
+     * Reads a date written by the picker as year.month.day. Returns null for an empty field or any
+     * text that does not have three numeric parts.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Negative when a is earlier than b, zero for the same day, positive when a is later.
+     */
+    private int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     //学校、学历、专业、在校经历的输入页
     public void enterProssionalActivity() {
         Intent intent = new Intent(this, ProssionalActivity.class);
@@ -231,18 +282,44 @@
     }
 
     /**
-     * Shared by both date fields. Where the result is written depends on pickerTarget at the time a
-     * date is picked.
+     * Shared by both date fields. Range and preselection depend on pickerTarget when the picker
+     * opens; where the result is written depends on pickerTarget at the time a date is picked.
      */
     public void onYearMonthDayPicker(View view) {
-        // A new picker is built on every tap, so it always opens at the fixed preselected date
-        // rather than the last choice.
+        // A new picker is built on every tap. It opens at the field's current date, or at the
+        // default preselection when the field is empty.
         final DatePicker picker = new DatePicker(this);
         picker.setTopPadding(15);
-        // Selectable range runs from 1960-08-29 to 2100-01-11, with 2012-10-14 preselected.
-        picker.setRangeStart(1960, 8, 29);//年月日
-        picker.setRangeEnd(2100, 1, 11);//年月日
-        picker.setSelectedItem(2012, 10, 14);//年月日
+        int[] rangeStart = RANGE_START;
+        int[] rangeEnd = RANGE_END;
+        int[] startDate = parseDate(tv_start_time.getText().toString());
+        int[] stopDate = parseDate(tv_stop_time.getText().toString());
+        int[] current;
+        if (pickerTarget == 0) {
+            current = startDate;
+            // Enrollment may not be later than a graduation date that is already set.
+            if (stopDate != null && compareDates(stopDate, rangeStart) >= 0
+                    && compareDates(stopDate, rangeEnd) < 0) {
+                rangeEnd = stopDate;
+            }
+        } else {
+            current = stopDate;
+            // Graduation may not be earlier than an enrollment date that is already set.
+            if (startDate != null && compareDates(startDate, rangeStart) > 0
+                    && compareDates(startDate, rangeEnd) <= 0) {
+                rangeStart = startDate;
+            }
+        }
+        // The preselection is clamped into the range so the wheels never open outside it.
+        int[] selected = current != null ? current : DEFAULT_SELECTED;
+        if (compareDates(selected, rangeStart) < 0) {
+            selected = rangeStart;
+        } else if (compareDates(selected, rangeEnd) > 0) {
+            selected = rangeEnd;
+        }
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);//年月日
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);//年月日
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);//年月日
         picker.setWeightEnable(true);
         // 0xFF000000 is opaque black in ARGB.
         picker.setLineColor(0xFF000000);
